The business case feedback dialog accepts text of any length. Nothing tells the user how long their feedback has become or where a sensible limit lies. A very long paste only shows up as a problem, if at all, when the save fails, and then the user sees just the generic error.

The dialog should cap feedback at a clear maximum and show a live character count under the field while the user types. Existing callers should get a reasonable default cap without changing their code. Callers that need a different cap should be able to choose it when building the dialog.

Today the dialog builds a `TextArea` with a label, full width and a fixed height of 200px, and nothing more. The field has no maximum length and no helper text. Its value reaches the server only in the default change mode, so the server never knows the length while the user is typing. `submitFeedback` rejects only null or whitespace-only input, and any other text goes straight into a new `BusinessCaseFeedback`. The column behind the repository is probably bounded. If so, an oversized text can only fail inside `businessCaseFeedbackRepository.save`. The catch block then logs it and shows the generic "view.bcc.feedback.error" message, and the user cannot tell what went wrong.

What I want is a limit the user sees before they hit it. The field should stop input at a known maximum, and a counter such as "0 / 2000" should sit under it and update as they type. The natural tools are already on the `TextArea`. `setMaxLength` makes the browser refuse extra characters. `setHelperText` gives a place for the counter that belongs to the field, so it does not compete with `confirmationText`. That span carries both success and error states, and I leave it for those. I could put the counter into that shared status span, but the status methods overwrite it on every submit, so the counter would vanish exactly when it matters.

For the counter to follow typing, the value has to reach the server as it changes. That means `ValueChangeMode.EAGER` and a value change listener that recomputes the helper text. EAGER sends a round trip per keystroke. For a single feedback box that is open only briefly, I accept that cost. A timeout mode would lag the counter behind the text, which looks broken. The new import for `ValueChangeMode` is the only one needed.

The limit itself becomes a constructor option. The component that builds this dialog calls the two-argument constructor, so that signature stays and delegates to a new three-argument one with a default of 2000. The three-argument constructor rejects zero or negative limits with an `IllegalArgumentException`. A `maxLength` of 0 or less on the field would either block all input or mean nothing, and failing at construction is clearer than a dialog that silently refuses text. The limit is stored in a final field before `initializeContent` runs, because that method now reads it.

Existing callers notice one change: their dialog now caps input at 2000 characters and shows the counter. I think that is the point of the task rather than a side effect. The default is a judgement call. If the storage column turns out to be smaller, the default should follow it. That still has to be checked against the entity mapping, which I am not changing here.

The browser's `maxlength` is only a client-side rule. A value that reaches the server through other means can still be longer. So `submitFeedback` gets a second check after the blank check. When `feedbackText.length()` exceeds the limit, it logs a warning with both numbers, shows the same generic error as a failed save, and returns before the user lookup. I reuse "view.bcc.feedback.error" on purpose. A new translation key would need entries in the resource bundles. In normal use this branch is unreachable, because the field never lets the user exceed the limit. The comment above the blank check says that accepted text is saved as typed. That stays true, but I extend it to mention the length rule so it does not read as the only check.

On edge cases: `String.length()` counts UTF-16 code units, and so does the HTML `maxlength` attribute. The counter, the browser cap and the server check therefore agree, even for emoji, which count as two on all three. Whitespace counts toward the limit, consistent with the text being saved untrimmed. The counter helper guards against a null value and treats it as zero, although a `TextArea` normally reports an empty string.

`resetDialog` needs no change for the counter. `feedbackField.clear()` sets the value to empty, which fires the value change listener and brings the counter back to zero. If the field was already empty, no event fires, but the counter already reads zero. I also call the counter update once during setup, so a freshly built dialog shows "0 / 2000" before any typing.

Two examples make the behaviour concrete with the default limit. Typing "Numbers look off" today shows no counter and saves the text on submit. With the new lines, the helper reads "16 / 2000" while typing, and the save proceeds exactly as before. A 2500-character value that reaches the server today goes to `save` and may fail there with the generic error. With the new lines the browser stops input at 2000. If such a value arrives anyway, `submitFeedback` logs a warning and shows the generic error without touching the user service or the repository, and the submit button stays enabled.

A test should pin down the following. The two-argument constructor yields a field with `maxLength` 2000 and helper text "0 / 2000". Setting the value to "abc" changes the helper to "3 / 2000". A custom limit of 10 rejects an 11-character value with the error text and no repository call. A limit of 0 throws at construction.

@@ -15,6 +15,7 @@
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.textfield.TextArea;
+import com.vaadin.flow.data.value.ValueChangeMode;
 
 import fi.valnotia.ai.spring.chat.persistence.entity.UserIdentity;
 import fi.valnotia.ai.vaadin.cs.UserProfileService;
@@ -32,8 +33,14 @@
 public class BusinessCaseFeedbackDialog extends Dialog {
     private static final Logger LOG = LoggerFactory.getLogger(BusinessCaseFeedbackDialog.class);
 
+    /**
+     * Maximum feedback length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_FEEDBACK_LENGTH = 2000;
+
     private final UserProfileService userProfileService;
     private final BusinessCaseFeedbackRepository businessCaseFeedbackRepository;
+    private final int maxFeedbackLength;
     
     private TextArea feedbackField;
     private Span confirmationText;
@@ -47,8 +54,22 @@
 
     public BusinessCaseFeedbackDialog(UserProfileService userProfileService,
                                     BusinessCaseFeedbackRepository businessCaseFeedbackRepository) {
+        this(userProfileService, businessCaseFeedbackRepository, DEFAULT_MAX_FEEDBACK_LENGTH);
+    }
+
+    /**
+     * Creates the dialog with a custom limit on the number of characters the feedback may have.
+     * The limit is enforced in the field and checked again on submit.
+     */
+    public BusinessCaseFeedbackDialog(UserProfileService userProfileService,
+                                    BusinessCaseFeedbackRepository businessCaseFeedbackRepository,
+                                    int maxFeedbackLength) {
+        if (maxFeedbackLength <= 0) {
+            throw new IllegalArgumentException("maxFeedbackLength must be positive: " + maxFeedbackLength);
+        }
         this.userProfileService = userProfileService;
         this.businessCaseFeedbackRepository = businessCaseFeedbackRepository;
+        this.maxFeedbackLength = maxFeedbackLength;
         
         setWidth("50%");
         initializeContent();
@@ -63,6 +84,11 @@
         feedbackField = new TextArea(getTranslation("view.bcc.feedback.field"));
         feedbackField.setWidthFull();
         feedbackField.setHeight("200px");
+        feedbackField.setMaxLength(maxFeedbackLength);
+        // Eager mode keeps the character counter in step with typing.
+        feedbackField.setValueChangeMode(ValueChangeMode.EAGER);
+        feedbackField.addValueChangeListener(e -> updateLengthCounter());
+        updateLengthCounter();
 
         // Confirmation message component
         confirmationText = new Span();
@@ -85,10 +111,17 @@
 
     private void submitFeedback() {
         String feedbackText = feedbackField.getValue();
-        // Blank or whitespace-only input is rejected here, but accepted text is saved as typed,
-        // with surrounding whitespace kept.
+        // Blank or whitespace-only input is rejected here, as is text over the length limit, but
+        // accepted text is saved as typed, with surrounding whitespace kept.
         if (feedbackText == null || feedbackText.trim().isEmpty()) {
             showError(getTranslation("view.bcc.feedback.empty"));
+            return;
+        }
+        // The field's maxLength stops typing in the browser; this covers values that reach the
+        // server past that limit anyway.
+        if (feedbackText.length() > maxFeedbackLength) {
+            LOG.warn("Rejected feedback of {} characters, limit is {}", feedbackText.length(), maxFeedbackLength);
+            showError(getTranslation("view.bcc.feedback.error"));
             return;
         }
 
@@ -146,4 +179,11 @@
         feedbackField.clear();
         submitButton.setEnabled(true);
     }
+
+    private void updateLengthCounter() {
+        // clear() fires the value change listener, so the counter also returns to zero on reset.
+        String value = feedbackField.getValue();
+        int length = value == null ? 0 : value.length();
+        feedbackField.setHelperText(length + " / " + maxFeedbackLength);
+    }
 }
